On the device rename screen, a new name the user has typed can be lost or recorded wrongly. Leaving with the back control closes the screen at once, even when a changed name was never sent. After update is tapped, the box stays editable, and whatever it holds when the reply arrives is stored as the device name, even if that is not what was sent. Leaving with an unsent, non-empty changed name should ask whether to save, discard or stay. While a rename is pending, the name and update button should be locked, and the stored name must be the one sent.

This screen has one job: take a name from the user, send it, and leave the rest of the app agreeing with the device about what that name is. It can fail at that in two places, and both come from the same gap. The activity never tracks how the typed text relates to what has been sent. It knows the name it opened with, in mDeviceName, and it knows what is in the edit box right now, but nothing in between.

The first failure is leaving. The click handler on mBackBtn does nothing but call finish(). Suppose the screen opens with "Bedroom", the user types "Bedroom 2" and taps the back arrow, perhaps expecting that to be enough. The screen closes, no request goes out, and the device is still called "Bedroom". Nothing tells the user that the typing was thrown away. The system back key has no handler of its own in the lines I am working on, so by platform default it also ends in finish() with the same silent loss.

The second failure is subtler. The success handler passes the trimmed text of mUpdateNameEt to NeedsGetStatusService.setDeviceName at the moment the reply arrives, and the comment above it says exactly that. Say "Bedroom 2" is sent and the user keeps typing, so the box reads "Bedroom 2x" when the answer comes. The server has accepted "Bedroom 2", yet the service is told "Bedroom 2x". The app then shows a name the device does not have, until something refreshes it. Whether the box can really be reached during a request depends on what the true argument to NetRequestMgr.sendRequest does. It probably shows a progress overlay, but I do not want the correctness of the stored name to rest on that.

For the stored name, the right answer is to let the reply handler remember what it is a reply to. OnResultListener is created once per request, inside sendRequest, where modifyName is already at hand. Giving it a constructor argument and a final field ties each reply to its own name. An activity field holding the last sent name would also work for a single request, but it would be wrong again if two were ever outstanding, and the listener is the natural owner anyway.

That alone fixes the record but not the experience: text typed during the request would still vanish when success closes the screen. So I also lock the box and the update button while a request is pending. A small setSubmitting method flips one boolean and the enabled state of both views. It also stops a second tap on update from sending the same rename twice. I set the lock before calling netRequestMgr.sendRequest rather than after, because if the manager ever reports a failure synchronously, the unlock would otherwise run first and the lock would then stick.

The unlock goes at the top of onResponseFail, ahead of the check for Common.SERERR_AUTHERROR, so every failure code releases the form. An auth error probably takes the user away from this screen altogether, so the unlock does no harm there, and for other codes the user gets the typed text back and can try again. On success there is nothing to unlock, since the handler sets RESULT_OK and finishes. One thing to check is whether a request cancelled from a progress overlay still reports a failure. If it does not, the form stays locked until the screen is reopened, though leaving it still works.

For leaving, both exits should go through one method, so the arrow and the back key cannot drift apart. leaveScreen reads the entered name and closes immediately if there is nothing to lose; otherwise it asks. There are three answers: save, which sends the name the dialog was opened for; discard, which finishes; and cancel, which just dismisses the dialog. Choosing save does not finish straight away. The request goes out, success closes the screen as it does today, and a failure leaves the user on the form with the text intact. Finishing first would bring back the silent loss whenever the request fails.

I considered reusing DialogUtil for the question, since the empty-name branch already calls it. The call used there is showConfirmDialogWithSingleBtn, which offers one button, and this question needs three answers. I could guess that the helper has a richer variant, but I would rather not depend on a signature I have not confirmed. The platform AlertDialog covers this directly and needs only two imports. Its look may differ a little from the app's own dialogs, which I accept.

What counts as unsaved needs care. I compare the trimmed entry with the trimmed opening name. Trimming the entry matches what the update button sends, so typing "Bedroom " and leaving is not a change worth asking about. Trimming mDeviceName matters for a name that came from elsewhere with stray spaces: if it opens as " Bedroom", the untouched box trims to "Bedroom", and comparing with the raw value would prompt someone who changed nothing. The field is documented as never null after onCreate, so calling trim on it is safe.

An empty box is the other special case. Clearing the name and going back is different from the opening value, but there is nothing that could be saved, because the update path refuses an empty name with a dialog. Offering to save it would only lead into a refusal. So a blank entry is treated as nothing to save and the screen closes directly, as it does today. The blank check on the update button keeps its existing branch; only the way the text is read moves into a shared helper, so that button and the leave check always trim alike.

Leaving while a request is pending also closes directly. The name has already been sent, so asking whether to save it would be misleading, and blocking the exit could trap the user if a reply is slow. This matches what the back arrow does now. A success that arrives afterwards still stores the submitted name, which is correct, because the server did accept it.

I compute the unsaved state from the box on demand instead of keeping a dirty flag with a text watcher. Besides needing less code, it should survive recreation: the platform restores the text of an edit box that has an id, and the comparison then works on the restored text without saving anything extra. A flag would need its own saved state and would have to ignore the initial setText.

For callers, very little moves. NeedsSettingActivity opens this screen with a plain Intent, and that needs no new extras. A successful rename still returns RESULT_OK, and a discard still ends in a bare finish(), so the caller sees the same outcomes. The visible differences are the question on leaving with a changed name and the disabled controls during a request. The header comment describes success as storing the edit box text, which stops being true, so it has to be updated together with the behaviour.

Tests should pin the decisions rather than the dialog's appearance. Opening with "Bedroom" and leaving untouched finishes at once; entering "Bedroom 2" and leaving does not finish and shows the question; "Bedroom " and an empty box both finish. Sending "Bedroom 2", then forcing the box to "Bedroom 2x" before delivering success, must store "Bedroom 2". A failure must leave both views enabled with the text as typed, and the back key should be exercised as well as the arrow, since sharing one path is the point.

@@ -2,13 +2,17 @@
  * Lets the user rename the current device. onCreate binds the views, shows the stored device image
  * and type label, and fills the edit box with the name held by NeedsGetStatusService. Tapping
  * update trims the input: an empty result opens a one-button dialog that restores the old name,
- * and anything else goes to sendRequest as a MSG_DEVSETNAME request. OnResultListener handles the
- * reply: success stores the edit box text in the service, returns RESULT_OK and closes; an auth
- * error stops the status service and logs out; any other code shows an error dialog.
+ * and anything else goes to sendRequest as a MSG_DEVSETNAME request, which locks the form until
+ * the reply. OnResultListener handles the reply: success stores the submitted name in the service,
+ * returns RESULT_OK and closes; an auth error stops the status service and logs out; any other
+ * code shows an error dialog. Leaving with a changed name that was not sent asks whether to save
+ * it, discard it or stay.
  */
 package cn.obrivex.caapp.aircleaner.activity.needs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +69,12 @@
      */
     private String mDeviceName;
 
+    /**
+     * True from sending a rename until its failure reply; the form is locked meanwhile. A success
+     * reply closes the screen, so it is not reset then.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +103,14 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    finish();
+                    leaveScreen();
             }
         });
 
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String modifyName = mUpdateNameEt.getText().toString().trim();
+                String modifyName = getEnteredName();
                 // Input of only spaces trims to empty and gets the same dialog as blank input.
                 if(TextUtils.isEmpty(modifyName)){
                     DialogUtil.getInstance().showConfirmDialogWithSingleBtn(NeedsDeviceNameActivity.this, "确定","名字不能为空，\n请重新输入名字", new DialogUtil.OnButtonClickListener() {
@@ -125,22 +135,85 @@
     private void sendRequest(String modifyName) {
         NetRequestMgr netRequestMgr = NetRequestMgr.getInstance(this);
         HashMap<String, Object> sendParams = (HashMap) ParamSettingUtil.createDevSetNameParam(this, modifyName);
-        netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_DEVSETNAME, sendParams, new OnResultListener(), true);
+        // Locked before sending, so that a failure reported at once still unlocks the form.
+        setSubmitting(true);
+        netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_DEVSETNAME, sendParams, new OnResultListener(modifyName), true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when a changed name has not been sent. A name that is already
+     * on its way needs no question, so the screen then closes at once.
+     */
+    private void leaveScreen() {
+        final String enteredName = getEnteredName();
+        if(mSubmitting || !isUnsavedName(enteredName)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名字已修改但未保存，\n是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The success reply closes the screen; a failure keeps the typed name.
+                        sendRequest(enteredName);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The edit box text without surrounding spaces, which is the form that gets sent.
+     */
+    private String getEnteredName() {
+        return mUpdateNameEt.getText().toString().trim();
+    }
+
+    /**
+     * An empty name cannot be saved, so it does not count as unsaved. The old name is trimmed too,
+     * so that one with outer spaces is not taken for a change when left untouched.
+     */
+    private boolean isUnsavedName(String enteredName) {
+        return !TextUtils.isEmpty(enteredName) && !enteredName.equals(mDeviceName.trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUpdateNameEt.setEnabled(!submitting);
+        mUpdateBtn.setEnabled(!submitting);
     }
 
     private class OnResultListener implements ResultListener {
+        /** The name carried by the request that this listener answers. */
+        private final String mSubmittedName;
+
+        OnResultListener(String submittedName) {
+            mSubmittedName = submittedName;
+        }
 
         @Override
         public void onResponseSuccess(Common.MSG_TYPE type, String data) {
-            // The stored name is read from the edit box when the reply arrives, trimmed the same
-            // way as before sending.
-            NeedsGetStatusService.setDeviceName(mUpdateNameEt.getText().toString().trim());
+            // Stores what was sent, whatever the edit box holds by now.
+            NeedsGetStatusService.setDeviceName(mSubmittedName);
             setResult(RESULT_OK);
             finish();
         }
 
         @Override
         public void onResponseFail(Common.MSG_TYPE type, int detailCode) {
+            setSubmitting(false);
             // An auth failure ends the session instead of showing an error; the status service is
             // stopped before logout.
             if(detailCode==Common.SERERR_AUTHERROR){
